The rating bar only reacts when the finger is lifted. While it is down and dragging, the stars stay as they were, so people cannot see what they are about to pick. A horizontal drag inside a scrolling screen can also be taken over by the parent. The bar should fill up to the finger as soon as it touches and follow it while it moves. The change listener should hear each new value once, not once per movement. Lifting commits the value as it does today. A gesture cancelled by the system should leave the rating as it was before the touch.

Today `onTouchEvent` returns early in indicator mode. Otherwise it notifies the click listener, clamps x into the measured width and then switches on `getAction()`. The only case it handles is `MotionEvent.ACTION_UP`. That case calls `computeStarMark(x)`, which snaps x to the step grid and hands the result to `setStarMark`, and then it fires `onAfterStarChange` and the click listener once more. Every other action falls through to `invalidate()` and `return true`. Because the view returns true for the down event it does receive the whole gesture, but it ignores everything between the touch and the lift. The drawn mark stays at its old value until the finger comes up.

For an input control that is the main weakness. A person dragging across five stars gets no feedback about where the snap points are and only finds out the result afterwards. There is a second, related gap. Nothing asks the parent not to intercept. The view sits in detail screens, inside a rate-app view and a comment editor, which probably scroll, so a sideways drag that wanders a little vertically can be stolen. When that happens the view receives `ACTION_CANCEL`, which today does nothing at all.

I want three behaviours. On `ACTION_DOWN` the stars fill up to the finger at once. On `ACTION_MOVE` they follow it, and the change listener fires only when the snapped value actually changes. On `ACTION_UP` the value is committed exactly as now. On `ACTION_CANCEL` the mark from before the gesture comes back and `onAfterStarChange` is not called, since the person never finished choosing.

The snapping logic in `computeStarMark` is already correct for every step size. That is the branch where 1 and 0.5 round up and other steps allow at most one step past the whole star. So I do not want a second copy of it for the drag path. I will split the arithmetic into a method that only returns the snapped float and stores nothing. `computeStarMark` then becomes a one-line wrapper that passes that value to `setStarMark`, and the lift path keeps using it. All the existing comments about 2.3 turning into 2.5 or 3.0 move along with the arithmetic, so they stay true.

For the drag path I add a preview method. It snaps x and rounds the result to tenths with the same expression `setStarMark` uses, `Math.round(mark * 10.0f)` as a float divided by 10. It calls `setStarMark` only when that rounded value differs from the current `starMark`. The equality test is safe because both sides go through the same float operations, so an unchanged position compares equal. I considered putting a "skip if unchanged" check inside `setStarMark` itself. That would also change `setScore`, which today always notifies the change listener, and callers may rely on that. Keeping the check in the preview path leaves `setScore` and the lift exactly as they are.

The lift still calls `computeStarMark` unconditionally. So after a drag that already showed, say, 3.0, the listener hears `onStarChange` once more with the same total and then `onAfterStarChange`. That matches what a caller sees today on a lift, and a listener that treats `onAfterStarChange` as the final value keeps working. The one difference callers will notice is the extra `onStarChange` calls during the drag. That is the point of the feature: live listeners can update a label as the finger moves. Any caller that reads `totalMark` directly, like the rate-app view's commit handler, will see the previewed value mid-gesture. That is probably harmless, because committing normally happens after the lift.

To restore on cancel I need to know the mark the gesture started from and whether a gesture is in progress. I add two fields, a boolean set between down and up or cancel and a float holding `starMark` at touch-down. A begin-drag helper sets both and asks the parent not to intercept. An end-drag helper clears the flag and hands interception back. The parent comes from `getParent()`, which can be null for a detached view, so both helpers check for that. That needs the `ViewParent` import.

In the switch I move to `getActionMasked()`. For a single pointer the value is the same as `getAction()`, so `ACTION_UP` behaves as before. With a second finger, the pointer-down and pointer-up events no longer show up as unknown raw values carrying a pointer index. They stay on their own masked actions, which the switch ignores, as it ignores them today. The move case only previews when a drag is in progress. The cancel case only restores when one is, so a stray cancel without a down leaves the mark alone. The restore calls `setStarMark` only if the saved value differs from the current one, which avoids a redundant callback when the drag never changed anything.

Take a concrete case. There are five stars of size 20 with distance 4 in interactive mode, so the measured width is 120 and each slot is 24 pixels, with a step of 0.5. A touch down at x=30 gives a raw mark of 1.25. Today nothing happens. With the change the fraction 0.25 rounds up to 1.5, so one and a half stars light up and the listener hears a total of 3. Moving to x=70 gives 2.9167. The fraction passes 0.5, so the mark becomes 3.0 and the listener hears 6. Moving on to x=71 gives 2.958, which still snaps to 3.0, so there is no callback. Lifting at 71 then runs `computeStarMark`, and the listener hears 6 again, followed by `onAfterStarChange(6)`, the same as the present lift would give.

Now a cancel case. If the bar showed 2.0 (total 4), the person dragged to 3.0, and the system then cancels the gesture, the new code calls `setStarMark(2.0)`. The listener hears `onStarChange(4)` and never gets `onAfterStarChange`. The present code ignores the cancel, so the bar would have stayed at 2.0 silently. The visible end state is the same, but in between the person saw the drag. The saved value is always already rounded to tenths, so restoring it reproduces the same `totalMark`.

The touch-up-without-down case keeps working. The up branch calls end-drag, which is harmless when no drag started, and then commits as before. The click listener still fires for every event received plus once more on lift, as the existing comment above the clamp says. I leave that alone because it is separate from this task. Indicator mode is untouched: the early return still rejects all events, so no drag state is ever set there. One edge I accept is `setScore` arriving in the middle of a gesture. A later cancel would then restore the pre-touch mark over it. A programmatic score while a finger is on the bar seems unlikely enough not to complicate this further.

The header comment describes a touch that ends in `computeStarMark` on `ACTION_UP`, and that becomes false, so I rewrite it to describe down, move, up and cancel. The comment above the up case says only the lift sets the mark. I reword it to say the lift commits the mark, and I keep the note that `onAfterStarChange` runs after `onStarChange`.

A test should pin down several things with a view measured at 120 wide and step 0.5. A down at 30 yields `getStarMark()` 1.5 and one `onStarChange(3)`. Two moves that snap to the same value produce one callback, not two. An up produces `onStarChange` then `onAfterStarChange` with the committed total. A cancel after a drag restores the starting mark, sends `onStarChange` with the old total and sends no `onAfterStarChange`. A cancel with no preceding down changes nothing. It should also check that `setScore` still notifies even when the score is unchanged.

@@ -2,10 +2,11 @@
  * Rating bar view. It draws starCount empty star drawables, then paints over them from the left
  * with a bitmap-shader paint clipped to the current mark. init reads the attributes and builds the
  * fill bitmap at starSize. setIsIndicator fixes the size that onMeasure reports and the vertical
- * star band. A touch ends in computeStarMark on ACTION_UP, which snaps the x position to the step
- * grid. setStarMark rounds that value to tenths, stores it with its step count in totalMark,
- * notifies the change listener and redraws. setScore does the reverse conversion, from step count
- * to mark.
+ * star band. While a finger is down, ACTION_DOWN and ACTION_MOVE snap the x position to the step
+ * grid and show the result at once; ACTION_UP commits it through computeStarMark, and
+ * ACTION_CANCEL puts back the mark the gesture started from. setStarMark rounds a mark to tenths,
+ * stores it with its step count in totalMark, notifies the change listener and redraws. setScore
+ * does the reverse conversion, from step count to mark.
  */
 package com.xiaomi.appuniverse.business_ui.detail;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.xiaomi.appuniverse.R;
 
@@ -59,6 +61,14 @@
      * Number of whole steps in starMark; 2.5 stars at step 0.5 gives 5.
      */
     private int totalMark = 0;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     */
+    private boolean isDragging = false;
+    /**
+     * starMark as it was when the current gesture began; ACTION_CANCEL restores it.
+     */
+    private float markBeforeTouch = 0.0f;
 
     interface OnStarClickListener {
         void onStarClick();
@@ -80,8 +90,14 @@
         init(context, attributeSet);
     }
 
-    // Snaps the touched x position to a mark on the step grid.
+    // Commits the mark under x. Used on ACTION_UP, where the change listener hears it even if the
+    // drag already showed the same mark.
     private void computeStarMark(int x) {
+        setStarMark(snapToStep(x));
+    }
+
+    // Snaps the touched x position to a mark on the step grid without storing it.
+    private float snapToStep(int x) {
         float touchX = ((float) x) * 1.0f;
         // Width of one star's slot. For example, width 500 with 5 stars gives 100 px, so x=230
         // gives rawMark=2.3.
@@ -112,7 +128,38 @@
                 mark += step;
             }
         }
-        setStarMark(mark);
+        return mark;
+    }
+
+    // Shows the mark under x while the finger is down. setStarMark only runs when the snapped
+    // mark, rounded to tenths as setStarMark rounds it, differs from the one on screen, so the
+    // change listener hears each new mark once rather than once per ACTION_MOVE.
+    private void previewStarMark(int x) {
+        float mark = snapToStep(x);
+        float rounded = ((float) Math.round(mark * 10.0f)) / 10.0f;
+        if (rounded != this.starMark) {
+            setStarMark(mark);
+        }
+    }
+
+    // Starts a gesture: remembers the mark to fall back to and keeps a scrolling parent from
+    // taking the horizontal drag away.
+    private void beginDrag() {
+        this.isDragging = true;
+        this.markBeforeTouch = this.starMark;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Ends a gesture and hands interception back to the parent.
+    private void endDrag() {
+        this.isDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -255,10 +302,32 @@
         if (x > getMeasuredWidth()) {
             x = getMeasuredWidth();
         }
-        switch (motionEvent.getAction()) {
-            // Only the lift sets the mark. onAfterStarChange runs after setStarMark has already
+        switch (motionEvent.getActionMasked()) {
+            // Touching down starts a drag and fills the stars up to the finger at once.
+            case MotionEvent.ACTION_DOWN:
+                beginDrag();
+                previewStarMark(x);
+                break;
+            // Moving the finger updates the shown mark; onStarChange fires only when it changes.
+            case MotionEvent.ACTION_MOVE:
+                if (this.isDragging) {
+                    previewStarMark(x);
+                }
+                break;
+            // A gesture taken over by the system does not count as a rating: the mark from before
+            // the touch comes back, and onAfterStarChange is not called.
+            case MotionEvent.ACTION_CANCEL:
+                if (this.isDragging) {
+                    endDrag();
+                    if (this.markBeforeTouch != this.starMark) {
+                        setStarMark(this.markBeforeTouch);
+                    }
+                }
+                break;
+            // The lift commits the mark. onAfterStarChange runs after setStarMark has already
             // called onStarChange.
             case MotionEvent.ACTION_UP:
+                endDrag();
                 computeStarMark(x);
                 OnStarChangeListener changeListener = this.onStarChangeListener;
                 if (changeListener != null) {
